This manager can hold only one subscription. Asking it for a snapshot under a different key while one is bound always goes through the multiple-subscriptions failure. Some callers deliberately move the manager from one subscription to the next, for example when a topic is re-keyed. Today they must evict or abort first, and evicting also unregisters the result handler. I want an opt-in way to build the manager so that a request for a different key takes over. The new key is bound and the old key's values are dropped, without failing. The existing constructor keeps today's strict behaviour.

Today `obtain` reads the bound `subscription`. If there is one and it does not equal the requested key, it calls `Checks.fail` with the message about managing multiple subscriptions. After that it stores the new key and returns the shared `snapshot`. An equal key is simply rebound. So the only sanctioned way to switch keys is to clear `subscription` first, through `onAbort` or `evict`. `evict` also calls `handler.unregister()`. That is the wrong tool when the manager is meant to stay alive and just follow a new key. `onAbort` takes a `FlowSource` that a caller switching keys may not have at hand.

The strictness is right as a default. A second key showing up by accident is a real bug, and the failure catches it. But it leaves no way to ask for the handover on purpose. The class already keeps all per-key state in four fields: `current`, `pending`, `currentValue` and `pendingValue`. So "take over" has a clear meaning. Forget those four values, then bind the new key.

I want this as a construction-time option, not a per-call argument to `obtain`. `obtain` overrides a method of `SnapshotFlowManagerBase`, so its signature is fixed. Whether switching keys is legitimate is a property of how the manager is used, not of a single request. I add a second constructor taking `byte mode` and a `boolean replaceOnConflict`, kept in a private final field. The existing `SingleSnapshotFlowManager(byte mode)` delegates with `false`, so every current construction behaves exactly as before.

I also thought about reusing `evict` or `onAbort` inside `obtain` for the takeover. Both set `subscription` to null, which `obtain` overwrites right away anyway. But `evict` unregisters the handler, and the manager is not going away, so that would be wrong. `onAbort` ends in `swapPending`, which with everything cleared just nulls `current` and `currentValue` in a roundabout way. Instead I write a small private helper, `dropValues`. It nulls `pending` and `pendingValue`, then nulls `current` and `currentValue` inside `synchronized (this.lock)`. That follows how `evict` already treats those fields: the pending pair outside the lock, the current pair under it, because `swapPending` reads and writes the current pair under that lock. I leave `evict` itself alone. It sets `subscription` inside the same lock block, and folding it onto the helper would shift that ordering for no gain.

Dropping `pendingValue` means the reusable `CachedValue` holder is thrown away, not carried over to the new key. That is safe. `swapPending` already copes with a null `pendingValue` by nulling `currentValue`. It also creates a fresh `CachedValue` when it needs one and finds `currentValue` null. So the first swap after a takeover behaves like the first swap of a new manager. Keeping the holder would save one allocation, but it risks exposing a cached value built for the previous key. Since the whole point of a takeover is that nothing of the old key leaks, I accept the allocation.

Example one: a manager built with `new SingleSnapshotFlowManager(mode)` is bound to key A and has `current` set to X. `obtain(B)` with B not equal to A calls `Checks.fail` exactly as today, and nothing of A's state is touched by the new code. Example two: the same setup, but built with `replaceOnConflict` true. `obtain(B)` skips the failure and calls `dropValues`. `current`, `pending`, `currentValue` and `pendingValue` become null, `subscription` becomes B, and the shared `snapshot` is returned. A following `swapPending` with nothing pending leaves `current` and `currentValue` null rather than republishing X. With either setting, `obtain(A)` on a manager bound to A still just rebinds A and keeps its values. Likewise `obtain` on an unbound manager takes the first branch's null check and never reaches the new path.

The comment above the check in `obtain` describes only the failing case, so I rewrite it to cover both outcomes. The class header comment gets a sentence about the option, so the summary stays accurate. No existing name, signature or message changes. The handler stays registered across a takeover, which is the point of not reusing `evict`.

A test should pin down four things. First, the one-argument constructor still reaches `Checks.fail` for a second key. Second, with the option on, a second key leaves all four value fields null and `subscription` set to the new key. Third, the handler is not unregistered during a takeover. Fourth, an equal key keeps `current` and `currentValue` under both settings. A swap right after a takeover should also leave `current` null, to show no stale value is promoted.

@@ -2,7 +2,9 @@
  * Manages snapshot state for at most one subscription at a time, keeping a current and a pending
  * value, each with a CachedValue holder. obtain binds the subscription and returns the shared
  * snapshot provider. swapPending promotes pending to current under the inherited lock. onAbort and
- * evict clear state, and evict also unregisters the handler.
+ * evict clear state, and evict also unregisters the handler. When built with replaceOnConflict,
+ * asking for a different subscription drops the values of the bound one and takes over instead of
+ * failing.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
     public EventKey subscription;
     public SnapshotProvider snapshot;
     public PendingResultHandler handler;
+    // When true, obtain with a key different from the bound one replaces the subscription instead
+    // of failing.
+    private final boolean replaceOnConflict;
 
     public SingleSnapshotFlowManager(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, obtain with a key different from the bound one drops the
+     *     previous subscription's values and binds the new key instead of failing
+     */
+    public SingleSnapshotFlowManager(byte mode, boolean replaceOnConflict) {
         super(mode);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final FrameScope obtain(EventKey newTopicSubscription) {
         EventKey previousTopicSubscription = this.subscription;
-        // Asking again with an equal key is allowed and rebinds; a different key while one is
-        // bound triggers Checks.fail.
+        // Asking again with an equal key is allowed and rebinds. A different key while one is bound
+        // either triggers Checks.fail or, when replaceOnConflict is set, drops the values that
+        // belonged to the previous key before binding the new one.
         if (previousTopicSubscription != null && !previousTopicSubscription.equals(newTopicSubscription)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.replaceOnConflict) {
+                dropValues();
+            } else {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = newTopicSubscription;
         return this.snapshot;
@@ -81,4 +100,15 @@
             this.currentValue = null;
         }
     }
+
+    // Forgets every value of the bound subscription; the current pair is cleared under the lock
+    // because swapPending reads and writes it there. The handler stays registered.
+    private void dropValues() {
+        this.pending = null;
+        this.pendingValue = null;
+        synchronized (this.lock) {
+            this.current = null;
+            this.currentValue = null;
+        }
+    }
 }
